Starting a registration and starting an unregistration each repeat the same steps: refuse once halted, set the state, reset the count of answered challenges, and send. The two copies can drift apart. Both should share one path, with no change in behaviour.

Today register() and unregister() each check mHalted, set CurrentState, reset subattempts to 0, call sendAuthorized and return true. The only real differences are the state they enter (1 or 0) and the Expires they ask for (EXPIRES or 0). register() also refuses while a registration is already on its way. Because the steps are written out twice, a later change to how a request starts has to be made in both places. Forgetting one would, for example, let an unregister inherit a stale subattempts count and run out of challenge answers early.

I move the shared steps into one private helper. It takes the target state and the Expires to ask for, returns false once halted, and otherwise resets subattempts, sends and returns true. register() keeps only its own guard, CurrentState == 1, and then delegates. unregister() delegates directly. I considered a single method with a boolean flag for register versus unregister. The two values the methods differ in are already explicit, though, and passing them keeps the helper free of that branching. The helper is not synchronized on its own. Both callers are synchronized methods, so it always runs with the lock held, and I note that in its comment.

The order of the checks in register() changes from mHalted || CurrentState == 1 to CurrentState == 1 first and then mHalted inside the helper. Both guards return false without side effects, so the result is the same in every case. halt() leaves CurrentState at 0, which means a halted agent reaches the helper and is refused there. The public names and return values stay as they are, including the CurrentState and subattempts fields that the engine reads and writes.

Two examples. First, an agent that is halted with CurrentState 0: register() returns false now and still does, because the helper sees mHalted. Second, an agent with CurrentState 2 and subattempts 3: unregister() sets CurrentState to 0 and subattempts to 0, sends a request with Expires 0 and returns true, both before and after the change. A test should cover four cases: register() while registering returns false and sends nothing, both calls return false after halt(), unregister() resets subattempts, and register() asks for EXPIRES.

@@ -58,26 +58,17 @@
 	 * Sends a registration unless one is on its way; true when sent.
 	 */
 	public synchronized boolean register() {
-		if (mHalted || CurrentState == 1) {
+		if (CurrentState == 1) {
 			return false;
 		}
-		CurrentState = 1;
-		subattempts = 0;
-		sendAuthorized(EXPIRES);
-		return true;
+		return start(1, EXPIRES);
 	}
 
 	/**
 	 * Removes the registration (Expires 0); true when sent.
 	 */
 	public synchronized boolean unregister() {
-		if (mHalted) {
-			return false;
-		}
-		CurrentState = 0;
-		subattempts = 0;
-		sendAuthorized(0);
-		return true;
+		return start(0, 0);
 	}
 
 	/**
@@ -96,6 +87,20 @@
 	/** Registered, as the registrar confirmed. */
 	public synchronized boolean isRegisteredFinal() {
 		return CurrentState == 2;
+	}
+
+	/**
+	 * Starts a request in the given state with a fresh count of challenges; false once halted.
+	 * The caller holds the lock.
+	 */
+	private boolean start(int state, int expiresAsked) {
+		if (mHalted) {
+			return false;
+		}
+		CurrentState = state;
+		subattempts = 0;
+		sendAuthorized(expiresAsked);
+		return true;
 	}
 
 	/** Sends with the credentials for the last challenge, if there was one. */
